Stroking on the right-hand side gives the wrong joins. The stroker treats every side value other than 1 as the right-hand side when it offsets segments, but the join logic only recognises side 2. With the constructor's default side of 0, turns that bend away from the offset get a flat, slightly kinked bevel instead of the round join that side 2 gets. A path that doubles back on itself gets a round cap that always sweeps as if offsetting to the left. On the right side that arc curls back inside the stroke. Joins for every right-hand side value should match side 2's.

The `side` field is read in two places with two different rules. `offsetSegment` maps `side == 1` to a sign of 1 and everything else to -1, so sides 0, 2 and any other value all offset to the same, right-hand side. `addPoint` then decides whether the bend at `currPoint` is the one that needs a round join with `(cross == -1 && side == 1) || (cross == 1 && side == 2)`. For side 0, which the constructor sets, `innerBend` can never be true, even though the geometry is identical to side 2.

The consequence for side 0 shows with prev (0,0), curr (10,0), next (10,10) and halfWidth 2. The incoming offset ends at (10,-2) and the outgoing one starts at (12,0), which is the outside of this left turn. Today `innerBend` is false, so the code falls into the last branch. The offset segments (0,-2)-(10,-2) and (12,0)-(12,10) do not cross, and their ends are about 2.83 apart, far above 0.002. So it emits (10,-2), then (10, -160/81) and (970/81, 0) at 80/81 of the way out, then (12,0). The result is a bevel with two small kinks. The same points with side 2 get a round join from -π/2 up to 0, eight arc steps of π/16.

The second problem is in the collinear branch. When the finder reports two or more intersections between prev–curr and curr–next, the segments overlap, which probably means the path reverses at `currPoint`. The join type there is hard-wired to -1. For side 1, going (0,0) to (10,0) and back to (5,0) with halfWidth 2, the offset ends are (10,2) and (10,-2). `addJoin` gets th0 = π/2 and th1 = -π/2, and sweeps down through 0, past (12,0). That is the right cap. For side 2, the ends swap to (10,-2) and (10,2). With type -1, th0 = -π/2 is not above th1 = π/2, so it is raised to 3π/2 and the sweep runs down through π, past (8,0). That point lies inside the stroke behind the turn, so the cap folds back instead of bulging forward. With type 1, th0 stays at -π/2 and the sweep rises through 0 to π/2, giving the forward cap.

Both problems come from the same missing idea: which turn orientation bends away from the offset side. For side 1, offsetting left, that is orientation -1. This is the case `innerBend` already accepts for side 1, and `addJoin` is then called with type `cross`, so -1 also serves as the sweep type. For every other side it is 1. The reversal cap needs the same sweep direction as a round join around such a turn. Its start is the incoming offset end, and it has to travel around the front of `currPoint` to reach the outgoing offset start.

I am putting that rule in one small private method that returns `side == 1 ? -1 : 1`. `innerBend` becomes `cross == outerTurn()`, and the reversal join passes `outerTurn()` as its type. The outer-turn branch keeps calling `addJoin` with `cross`, because there `cross` is by definition equal to `outerTurn()`. Keeping the rule in one method ties it visibly to the sign convention in `offsetSegment`. It also keeps the two call sites from drifting apart. The method is private, so nothing outside the class gains a new name.

I considered making `offsetSegment` treat only side 2 as the right side and side 0 as no offset at all. That would change the outline geometry for every caller using the default side, and it contradicts the field's documented meaning. Widening the `innerBend` test to `side != 1` inline would fix the first problem but leave the reversal type to be patched separately with its own copy of the same condition. For the reversal type I also cannot reuse `cross`, because it is 0 in that branch.

Side 1 behaves exactly as before. `outerTurn()` is -1, so `innerBend` and the reversal type are unchanged. Side 2 keeps its outer-turn behaviour and only its reversal caps change direction. Side 0 and any other value now get round joins on outer turns, and forward caps on reversals, identical to side 2. The inner-bend handling, with the crossing point, the tolerance check and the interpolated points, stays as it is for turns that bend toward the offset. Straight-through collinear points still add nothing.

The comments need to follow. The field documentation currently says `addPoint` tests against 1 and 2. The comment above `innerBend` says other side values never set it. The collinear comment describes the join as type -1. All three become false and must be rewritten to describe the single rule.

A test should pin down three things. First, for a left turn such as the one above, the outlines produced with side 0 and side 2 are identical, and both contain arc points between (10,-2) and (12,0) rather than the 80/81 points. Second, for the reversal with side 2, the emitted vertices include (12,0) and nothing with x below 10 between the two offset ends. Third, the same reversal and turn with side 1 produce the same vertices as today, so the left-hand output is guarded against regressions. Whether neighbouring duplicate vertices at the arc ends collapse depends on the vertex list's distance check, which probably behaves like the inline snapping code. The tests should therefore compare against points the current side-2 path already produces rather than exact counts.

@@ -23,7 +23,8 @@
   public Segment rightOffset;
   /**
    * Side 1 offsets along the direction rotated a quarter turn counter-clockwise, and any other
-   * value offsets the opposite way. addPoint also tests it against 1 and 2.
+   * value, including the default 0, offsets the opposite way. addPoint follows the same rule when
+   * it decides which turns bend away from the offset side and get a round join.
    */
   public int side;
   public Vertex prevPoint;
@@ -83,6 +84,16 @@
     ret.end.y = (seg.end.y + ldx);
   }
 
+  /**
+   * Returns the orientation of a turn whose outside lies on the offset side, which is also the
+   * sweep type of a round join around that turn. Side 1 offsets to the left, so a turn of
+   * orientation -1 bends away from it; every other side offsets to the right and bends away on a
+   * turn of orientation 1. This matches the sign chosen by offsetSegment.
+   */
+  private int outerTurn() {
+    return side == 1 ? -1 : 1;
+  }
+
   public final void addArc(Vertex center, double precedingAngle, double startAngle, int type,
       double r) {
     int side = type == -1 ? -1 : 1;
@@ -219,19 +230,21 @@
     if (currPoint.equals(nextPoint)) {
       return;
     }
-    // innerBend is true when the orientation is -1 with side 1 or 1 with side 2. Any other side
-    // value never sets it.
+    // innerBend is true when the turn bends away from the offset side: orientation -1 with side 1,
+    // or orientation 1 with any other side, matching the way offsetSegment reads side.
     cross = GeometryMath.orientation(prevPoint, currPoint, nextPoint);
 
-    innerBend = (cross == -1 && side == 1) || (cross == 1 && side == 2);
-    // For collinear points, a type -1 round join is drawn only when the finder reports two or more
-    // intersections between the two segments. Otherwise nothing is added.
+    innerBend = cross == outerTurn();
+    // For collinear points, a round join is drawn only when the finder reports two or more
+    // intersections between the two segments, which means the path doubles back on itself. The
+    // join then has to bulge forward past currPoint, so it sweeps the same way as a join around an
+    // outer turn on this side. Otherwise nothing is added.
     if (cross == 0) {
       intersector.compute(prevPoint, currPoint, currPoint, nextPoint);
       if (intersector.intersectionCount >= 2) {
         Objects.requireNonNull(config);
         Objects.requireNonNull(config);
-        addJoin(currPoint, leftOffset.end, rightOffset.start, -1, halfWidth);
+        addJoin(currPoint, leftOffset.end, rightOffset.start, outerTurn(), halfWidth);
       }
 
     } else if (innerBend) {
